The about page is assembled from roughly twenty `addEntry` calls with eleven positional arguments each. Blank separators and ordinary text lines repeat the same flag pattern over and over. That makes it hard to see the page's structure, and easy to copy the wrong flags when a line is added or reordered. The open-link command is also written as the bare number 34 in several places. The page should be expressed in terms of the kinds of lines it contains, and the link command should have a single name. What users see, and what the link command does, must stay exactly the same.

Today `onEnter` builds the about document inline. It picks the engine, falls back to the parent when the stored language pair does not match, and calls `appendMoreBlock` on the kept `SearchHandler`. It then issues one `addEntry` call per line of the page.

Every call spells out all eleven arguments: text, a style byte, then a mix of booleans, an int, a string and a final boolean. Most calls fall into two shapes. A separator is always `"", (byte) 1, false, false, 0, true, false, false, false, null, false`. A plain body line is always `text, (byte) 2, false, false, <int>, true, false, false, false, null, true`, where only the fifth argument changes, among 0, 0xff and 0x00FF0000.

The separators appear six times and the plain lines about nine times. Each is written out in full, usually preceded by an assignment to the shared `desc` variable. The handful of genuinely different entries drown in this noise:
- the title and version lines, which set the eighth flag;
- the about_text3 line with its tenth argument;
- the about_text6 line with its third flag set;
- header entry 9 with its sixth flag false.

There is a real hazard here. Someone adding a line has to copy one of the existing calls and hope they picked the right template. A slip in one flag, for example the last boolean that distinguishes a separator, produces a silently different layout.

The same goes for the header reads. Entry 0 is read as `dict.getHeader().getEntry(Strings.getLanguage().getPackedCode(), 0)`, and entries 9 and 10 repeat that expression verbatim. A comment has to explain that they are read "the same way below".

The link command is the literal 34 in `accepts`, `onLink` and `onResult`. Those three places must agree, because `onLink` asks the app to execute 34, `onResult` attaches or detaches command 34 on the title bar, and `accepts` only opens `linkUrl` when it receives 34. Nothing ties them together except the number.

I want the builder to say what it means while producing exactly the same document. I introduce two small private helpers on this screen.

The first, `addSpacer`, emits the separator entry with its fixed arguments. It takes over the comment that currently explains that empty entries with the last flag false separate the groups of lines.

The second, `addLine(text, color)`, emits a style-2 line with the common flag set. It passes the int through as the fifth argument of `addEntry`. That argument is probably a colour: the registration comment talks about 0x00FF0000 against 0 and 0xff, which reads like RGB values. So I name the parameter `color`, but the helper does nothing with it except forward it.

A third helper, `headerEntry(dict, index)`, wraps the packed-code header read. Title, entry 9 and entry 10 then read alike. It is static and takes the engine as a parameter, so it always uses whichever engine `onEnter` settled on after the parent fallback. The old comment about entries 9 and 10 becomes a one-line note that all three go through it.

I deliberately do not push every entry through a helper. Several lines differ in one or two flags:
- the title and version lines set the eighth flag;
- about_text6 sets the third;
- entry 9 clears the sixth;
- about_text3 sets the seventh and ninth and carries about_text4.

A general helper with eleven parameters would just rename `addEntry`. A helper per one-off line would hide the difference the reader most needs to see. These stay as direct `addEntry` calls with their exact arguments, and entry 9 gets a short comment saying it is the only line with the sixth flag false.

The registration status branch also stays exactly as it is. The comment directly above it documents its fifth-argument values, and the branch and its condition are not part of what this work is about.

For the command id I add a private constant, `CMD_OPEN_LINK`, equal to 34. `accepts`, `onLink` and `onResult` all use it. The value does not change, so the App's command table and the `executeById`/`getCommand` lookups behave as before. The Javadoc that speaks of "command 34" stays true.

Ordering and evaluation must not move. In the present lines, `desc` is computed first and then passed. With the helpers, the `Strings.format` or `Strings.get` call is evaluated as an argument immediately before the entry is added. Nothing runs in between, so the sequence of calls into `Strings`, `AppStateStore`, the midlet and the header is unchanged.

The separators land in the same six positions:
- after the version line;
- after the registration branch;
- after the vendor line;
- after the about_text3 link;
- after about_text6;
- after the article count.

The blank source line before the last separator group is kept. `desc` is still declared and used for the version line, so it does not become an unused variable.

Two concrete examples show the equivalence. The header entry 10 line currently issues `addEntry(desc, (byte) 2, false, false, 0xff, true, false, false, false, null, true)`. The new line `addLine(headerEntry(dict, 10), 0xff)` forwards to `addEntry(text, (byte) 2, false, false, 0xff, true, false, false, false, null, true)`, which is identical.

For the "shdd.interested" string the present call passes `(byte) 2, false, false, 0, true, false, false, false, null, true`. `addLine(Strings.get("shdd.interested"), 0)` produces the same eleven values. A separator written as `addSpacer()` produces `"", (byte) 1, false, false, 0, true, false, false, false, null, false`, just as each inline separator does now.

Edge cases are mostly inherited. If a header entry comes back null or empty, the behaviour is unchanged, because the helper only forwards the value. If the parent fallback applies, every header read in the helpers uses the same `dict` local as before.

Callers see nothing new. `App` still constructs the screen with `new AboutScreen(this)`, and the constructor, `onEnter`, `accepts`, `onLink` and `onResult` keep their signatures. Since `InfoSettingsTest` checks that the current phone screen is an `AboutScreen`, navigation must continue to land here, and it does.

A test worth adding would record the sequence of `addEntry` calls on a fresh visit, both when the stored pair matches the engine and when it falls back to the parent. It should check that the entries and their arguments match the current list exactly. A second test should drive `onResult(true, url)` followed by command 34 and check that it still reaches the link path. It should also check that `onResult(false, null)` removes the open-link item from the title bar.

@@ -33,6 +33,11 @@
 	 */
 	OptionMenu titleBar;
 	Label titleLabel;
+
+	/**
+	 * Id of the command that opens the link last reported by onResult.
+	 */
+	private static final int CMD_OPEN_LINK = 34;
 
 	/**
 	 * Key input goes to the shared article view, because that view draws the about text.
@@ -85,18 +90,15 @@
 			this.textView = new SearchHandler();
 		}
 		this.textView.appendMoreBlock();
-		// Header entry 0 in the UI language, chosen by its packed code; entries 9 and 10 are read
-		// the same way below.
-		String aboutName = dict.getHeader().getEntry(Strings.getLanguage().getPackedCode(), 0);
+		// Header entries 0, 9 and 10 are read in the UI language through headerEntry.
+		String aboutName = headerEntry(dict, 0);
 		this.textView.addEntry(aboutName, (byte) 1, true, false, 0, true, false,
 				true, false, null, true);
 		String desc = Strings.format(Strings.get("shdd.about_text0"),
 				new String[] { AppStateStore.getAppVersion() });
 		this.textView.addEntry(desc, (byte) 2, false, false, 0, true, false,
 				true, false, null, true);
-		// Empty entries with the last flag false separate the groups of lines.
-		this.textView.addEntry("", (byte) 1, false, false, 0, true, false,
-				false, false, null, false);
+		addSpacer();
 		// Only the line from the else branch passes 0x00FF0000 as the fifth argument, where the
 		// others pass 0 or 0xff.
 		if (AppStateStore.isPaused()) {
@@ -107,52 +109,33 @@
 					false, false, 0x00FF0000, true, false, false, false, null,
 					true);
 		}
-		this.textView.addEntry("", (byte) 1, false, false, 0, true, false,
-				false, false, null, false);
-		desc = Strings.format(Strings.get("shdd.about_text1"),
+		addSpacer();
+		addLine(Strings.format(Strings.get("shdd.about_text1"),
 				new String[] { this.app.getMidlet().getAppProperty(
-						"MIDlet-Vendor") });
-		this.textView.addEntry(desc, (byte) 2, false, false, 0, true, false,
-				false, false, null, true);
-		this.textView.addEntry("", (byte) 1, false, false, 0, true, false,
-				false, false, null, false);
-		this.textView.addEntry(Strings.get("shdd.interested"), (byte) 2, false,
-				false, 0, true, false, false, false, null, true);
+						"MIDlet-Vendor") }), 0);
+		addSpacer();
+		addLine(Strings.get("shdd.interested"), 0);
 		// The only entry with a non-null tenth argument, the shdd.about_text4 string, and with the
 		// seventh and ninth flags set.
 		this.textView.addEntry(Strings.get("shdd.about_text3"), (byte) 2, true,
 				false, 0xff, true, true, false, true, Strings
 						.get("shdd.about_text4"), false);
-		this.textView.addEntry("", (byte) 1, false, false, 0, true, false,
-				false, false, null, false);
-		desc = Strings.get("shdd.about_text5");
-		this.textView.addEntry(desc, (byte) 2, false, false, 0, true, false,
-				false, false, null, true);
-		desc = Strings.get("shdd.about_text6");
-		this.textView.addEntry(desc, (byte) 2, true, false, 0xff, true, false,
-				false, false, null, true);
-		this.textView.addEntry("", (byte) 1, false, false, 0, true, false,
-				false, false, null, false);
-		desc = Strings.format(Strings.get("shdd.about.activeDirection"),
-				new String[] { AppStateStore.getLanguagePair().formatLocalized() });
-		this.textView.addEntry(desc, (byte) 2, false, false, 0, true, false,
-				false, false, null, true);
-		desc = Strings.format(Strings.get("shdd.about.articles"),
-				new String[] { "" + dict.getHeader().getHeadwordCount() });
-		this.textView.addEntry(desc, (byte) 2, false, false, 0, true, false,
-				false, false, null, true);
-
-		this.textView.addEntry("", (byte) 1, false, false, 0, true, false,
-				false, false, null, false);
-		desc = Strings.get("shdd.about_text7");
-		this.textView.addEntry(desc, (byte) 2, false, false, 0, true, false,
-				false, false, null, true);
-		desc = dict.getHeader().getEntry(Strings.getLanguage().getPackedCode(), 9);
-		this.textView.addEntry(desc, (byte) 2, false, false, 0, false, false,
-				false, false, null, true);
-		desc = dict.getHeader().getEntry(Strings.getLanguage().getPackedCode(), 10);
-		this.textView.addEntry(desc, (byte) 2, false, false, 0xff, true, false,
-				false, false, null, true);
+		addSpacer();
+		addLine(Strings.get("shdd.about_text5"), 0);
+		this.textView.addEntry(Strings.get("shdd.about_text6"), (byte) 2, true,
+				false, 0xff, true, false, false, false, null, true);
+		addSpacer();
+		addLine(Strings.format(Strings.get("shdd.about.activeDirection"),
+				new String[] { AppStateStore.getLanguagePair().formatLocalized() }), 0);
+		addLine(Strings.format(Strings.get("shdd.about.articles"),
+				new String[] { "" + dict.getHeader().getHeadwordCount() }), 0);
+
+		addSpacer();
+		addLine(Strings.get("shdd.about_text7"), 0);
+		// Entry 9 is the only line with the sixth flag false.
+		this.textView.addEntry(headerEntry(dict, 9), (byte) 2, false, false, 0,
+				false, false, false, false, null, true);
+		addLine(headerEntry(dict, 10), 0xff);
 		// The old document is dropped before re-parenting and resizing; the new one is attached
 		// only after bounds and listener are set.
 		this.app.contentView.setDocument((TextSplitter) null);
@@ -180,7 +163,7 @@
 	 */
 	public final boolean accepts(Command cmd) {
 		int command = cmd.getId();
-		if (34 == command) {
+		if (CMD_OPEN_LINK == command) {
 			try {
 				this.app.getMidlet().platformRequest(StreamUtils
 						.urlEncode(this.linkUrl));
@@ -206,7 +189,7 @@
 	 */
 	public final void onLink(String url) {
 		if (null != url) {
-			this.app.executeById(34);
+			this.app.executeById(CMD_OPEN_LINK);
 		}
 	}
 
@@ -221,7 +204,7 @@
 	 * be opened.
 	 */
 	public final void onResult(boolean link, String url) {
-		MenuItem openLink = (MenuItem) this.app.getCommand(34);
+		MenuItem openLink = (MenuItem) this.app.getCommand(CMD_OPEN_LINK);
 		MenuItem.detach(openLink, this.titleBar);
 		this.linkUrl = null;
 		if (link && null != url) {
@@ -231,4 +214,28 @@
 		this.titleBar.refresh();
 	}
 
+	/**
+	 * Adds an empty entry. Empty entries with the last flag false separate the groups of lines.
+	 */
+	private void addSpacer() {
+		this.textView.addEntry("", (byte) 1, false, false, 0, true, false,
+				false, false, null, false);
+	}
+
+	/**
+	 * Adds a plain style 2 line; color is passed as the fifth argument and every other flag is
+	 * the one shared by all plain lines of the page.
+	 */
+	private void addLine(String text, int color) {
+		this.textView.addEntry(text, (byte) 2, false, false, color, true, false,
+				false, false, null, true);
+	}
+
+	/**
+	 * Header entry of dict in the UI language, chosen by its packed code.
+	 */
+	private static String headerEntry(DictionaryEngine dict, int index) {
+		return dict.getHeader().getEntry(Strings.getLanguage().getPackedCode(), index);
+	}
+
 }
